Tapping a singer row always opens the singer detail screen, and nothing can change that. The adapter class and all its methods are final, so it can't be subclassed. A screen that only wants the user to pick a singer has no way to use this adapter, and neither does one that wants to react to a tap before the detail screen opens. Callers should be able to get each tapped singer and decide whether the usual detail screen still opens. Screens that do nothing new must keep today's behaviour.

Today every row's content view gets the adapter itself as its click listener. onClick checks that the view id is R.id.singer_item_content and reads the singer back from the R.id.tag_data tag. If the tag is a MusicSinger, it builds an Intent for MusicSingerDetailActivity with the extra "intent_singer_bean" and starts it on the stored activity. That target is fixed. Because both SingerAdapter and onClick are declared final, nobody can override the behaviour either. The only way to get a different tap result is to copy the whole adapter.

The row content view owns the click, so the obvious workaround of an item click listener on the ListView probably never fires. The adapter holds a listView field set through setListView, but nothing in the adapter reads it. Building on that field would mean reasoning about focus and click consumption in the row layout, which I would rather not depend on. The adapter already knows exactly which singer was tapped, so the natural place to hand the tap out is onClick.

I will add a small public nested interface with one method that receives the tapped MusicSinger and returns a boolean. The adapter keeps a nullable field of that type and gets a setter, setOnSingerClickListener, which also accepts null to clear the listener. In onClick, after the tag has been confirmed as a MusicSinger, the listener is asked first. If it returns true, the case breaks out before any Intent is built. If it returns false, or no listener is set, the existing Intent code runs as now. The break sits inside the switch case, so it leaves the switch just as the existing break does.

I chose a boolean result instead of a void callback that always replaces the default. A void callback would force every screen that only wants to observe taps to rebuild the detail launch itself, including the exact extra key, and that key would then live in more than one place. With the boolean, an observer returns false and the default still happens. A picker returns true and the detail screen stays closed. I also considered passing the row position, but onClick only has the view and its tag. Recovering a position would mean another tag or a lookup in the singers list, which is more than this need calls for.

Some edge cases need care. A view whose tag is null or not a MusicSinger never reaches the listener, just as it never reaches the Intent today. The listener is read at tap time, not at bind time in getView. So setting it or clearing it after rows are already on screen takes effect on the next tap with no notifyDataSetChanged. The file header says that tapping a row opens MusicSingerDetailActivity, which becomes only conditionally true, so I will extend that sentence to name the listener exception.

Callers are unaffected. The existing fragment constructs the adapter with a list and an activity, then calls setListView and setSingers. None of those signatures change, and since it never sets a listener, its taps keep launching the detail activity. No extra key, layout id or tag id changes, so anything reading the Intent in the detail activity sees the same data.

Here are two examples. With no listener, a tap on a row bound to singer A makes v.getTag(R.id.tag_data) return A. The listener check is skipped because the field is null, and startActivity runs with A under "intent_singer_bean", the same as today. With a listener that stores the singer and returns true, the same tap calls onSingerClick(A) once, the case breaks, and no activity starts; today's code would have started one. With a listener that returns false, onSingerClick(A) is called and then the detail activity starts as usual.

A test should cover a few things. It should bind a row through getView and perform a click on its content view. With no listener, it checks that exactly one Intent targets MusicSingerDetailActivity and carries the bound singer. With a listener returning true, it checks that the listener got that same singer and that no activity was started. With a listener returning false, it checks both the call and the started Intent. One more case should clear the listener with null after binding and confirm the default launch comes back without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of singers, each row with a picture loaded by Glide and a name; tapping a row opens
- * MusicSingerDetailActivity for that singer. The adapter keeps its own list, which setSingers
+ * MusicSingerDetailActivity for that singer, unless a listener set with setOnSingerClickListener
+ * reports the tap as handled. The adapter keeps its own list, which setSingers
  * refills from the caller's list. The adapter is the click listener for every row and reads the
  * singer back from the row's R.id.tag_data tag. Row views are found once and kept in a
  * SingerRowHolder set as the view tag.
@@ -41,6 +42,24 @@
 	private List<MusicSinger> singers = new ArrayList<MusicSinger>();
 
 	private Activity activity;
+
+	/**
+	 * Receives taps on singer rows before the adapter opens the detail screen.
+	 */
+	public interface OnSingerClickListener {
+		/**
+		 * Called with the singer of the tapped row.
+		 *
+		 * @return true if the tap is handled and the detail screen must not open; false to let the
+		 *         adapter open it as usual
+		 */
+		boolean onSingerClick(MusicSinger singer);
+	}
+
+	/**
+	 * May be null; then every tap opens the detail screen.
+	 */
+	private OnSingerClickListener onSingerClickListener;
 
 	public SingerAdapter(List<MusicSinger> singers, Activity activity) {
 		this.activity = activity;
@@ -106,6 +125,9 @@
 				Object tag = v.getTag(R.id.tag_data);
 				if (tag != null && tag instanceof MusicSinger) {
 					MusicSinger singer = (MusicSinger) tag;
+					if (onSingerClickListener != null && onSingerClickListener.onSingerClick(singer)) {
+						break;
+					}
 					Intent intent = new Intent(activity, MusicSingerDetailActivity.class);
 					intent.putExtra("intent_singer_bean", singer);
 					activity.startActivity(intent);
@@ -115,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that sees each tapped singer first, or clears it when given null. Rows
+	 * already on screen use it at once, since it is read when a row is tapped.
+	 */
+	public final void setOnSingerClickListener(OnSingerClickListener onSingerClickListener) {
+		this.onSingerClickListener = onSingerClickListener;
+	}
+
 	public final void setListView(ListView listView) {
 		this.listView = listView;
 	}
